Pressing retry after a playback failure sends the viewer back to the start of the video at the smooth level, and overwrites their saved clarity with 360. When the screen is recreated, the video also starts again from zero. On a long lesson that loses the viewer's place.

Retry should continue from the last point reached, at the clarity in use. If it fails again with no progress, the next retry should drop one level and say so, without changing the saved clarity. Recreated screens should also continue at the same point and level, and so should switching clarity after a failure. A finished video still starts over.

The retry callback resets the player and calls initPlay(0, 0). The first zero is the clarity index and the second is the position, so every retry forgets both things the viewer cares about. The comment above it says as much, including the side effect: key_clarity is overwritten with 360.

That side effect comes from initPlay, which saves the clarity on every start whatever the reason for starting. For a level the viewer picks, that is right. For a retry it turns one network hiccup into a lasting preference, and the next video opens at the smooth level although nobody asked for it.

The start in onActivityCreated has a related gap. It maps the saved clarity to an index and always passes 0 as the position. When the view or the whole fragment is recreated, for instance by a configuration change, the same code runs and the lesson starts over. Nothing in onPause or onResume notes how far playback had come.

The obvious repair is to ask the player for its position inside onRetry. I don't trust that: getCurrentPositionWhenPlaying is named for a playing player, and after an error it probably reports 0. So the fragment has to note the position while playback is healthy. I use a small main-thread ticker that runs once a second between onResume and onPause, and onPause takes one last reading before it pauses the player. At worst about a second is lost on a failure, which a viewer hardly notices.

The reading ignores zero. While the player is preparing or has failed, a zero would wipe out the very value I want to keep, so only a positive position replaces the remembered one. Completion is the one event that must clear it, so onPlayComplete sets it back to 0. A fragment recreated after the end then starts from the beginning, as it does today. This relies on the player no longer reporting a positive position once it has completed, which should be checked on a device.

The old jump to the smooth level has a sensible idea behind it: a lower level is more likely to survive a poor connection. I don't want to throw that away, only to stop it being the first response. The first retry keeps the current level. If the next retry finds the remembered position exactly where it was at the previous retry, nothing has played in between, and the level drops by one. Once index 0 is reached, it stays there.

Take a viewer at 720 whose playback fails at 95000 milliseconds. Today retry starts index 0 at position 0 and stores 360. With the new behaviour the first retry starts index 2 at 95000. If that fails without progress, the second retry starts index 1 at 95000 and shows the usual message for the standard level, and a third goes to index 0. The stored value stays 720 throughout.

If the first retry plays on and fails at 140000 instead, the remembered position no longer matches the one noted at the previous retry. The next retry therefore stays at index 2 and continues from 140000. A failure before anything has played also works: the position is 0 and the marker for no retry is -1, so the first retry keeps the level and the second one steps down.

To keep the preference clean, initPlay takes a flag that says whether to save, true by default. The first start and the viewer's own choice keep saving, while retries and recreated views pass false. I prefer this to moving the save out to the callers, because initPlay returns early when there is no video, and a save in front of that check would store a level that never started.

For recreation I write the position and the clarity index into the saved instance state, but only once a start has really happened. onCreate restores them and marks the fragment as started, and onActivityCreated then uses them instead of the preference. If only the view is rebuilt and the fragment instance survives, the fields still hold the values, so the same branch covers both cases. Keeping the index matters, because a level reached by stepping down differs from the stored one.

Persisting the position per video in the preferences would go further and resume across sessions. I leave that out. It would add a new stored format, and reopening a lesson days later raises other questions, such as when an old position should expire. What is needed here is to keep the viewer's place within one viewing.

onClaritySelected gains from the same value. Today it takes whatever the player reports, so choosing another level after a failure would probably pass 0. It now takes a fresh reading and falls back to the last point seen. Its three branches differ only in index and label, so they collapse into one lookup that the start also uses, and the toast texts come out the same because they are built from the same labels. An explicit choice also clears the retry marker, so the chosen level gets a full attempt before any step down.

There are two small imperfections I accept. If the viewer pauses, drags to exactly 0 and then switches level, the zero is ignored and playback continues from the last positive point. And a tick that lands after a restart but before the seek takes effect could briefly note an early position, which the next tick corrects. Avoiding either would mean reading the player's internal state, and that ties the fragment more closely to the library than the gain is worth.

A test should pin down the retry sequence first: the same level and point on the first retry, one level lower when nothing has played, no step below index 0, and key_clarity unchanged after all of them. Next comes a save and restore round trip that starts at the kept index and position. Last, completion followed by recreation should start at 0, and a clarity chosen by the viewer should still be stored.

@@ -1,16 +1,20 @@
 /*
  * Plays one course video inside a host activity, with three clarity levels. onCreate reads the
  * arguments and fixes the activity's orientation. onActivityCreated connects player events to the
- * host, fetches the ContentVideo from the host, and starts at the clarity saved under key_clarity.
+ * host, fetches the ContentVideo from the host, and starts at the clarity saved under key_clarity,
+ * or at the level and point already reached when the view or fragment was recreated.
  * initPlay is the one path that saves the clarity, builds the JZDataSource and starts the player.
- * onClaritySelected reuses initPlay with the current position, so switching clarity keeps the
- * playback point. The lifecycle overrides pause, resume or release the shared Jzvd player.
+ * While the fragment is resumed, a ticker notes the playback point. Retry, recreation and
+ * onClaritySelected hand that point to initPlay, so none of them sends the viewer back to the
+ * start. The lifecycle overrides pause, resume or release the shared Jzvd player.
  */
 package com.melnora.app.clazz
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,21 @@
 
     companion object {
         /**
+         * The clarity values and labels share one index: 0 is smooth, 1 is standard and 2 is high.
+         */
+        private val CLARITY_VALUES = intArrayOf(360, 480, 720)
+        private val CLARITY_LABELS = arrayOf("流畅", "标清", "高清")
+
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_CLARITY_INDEX = "state_clarity_index"
+
+        /** How often the playback point is noted while the fragment is resumed, in milliseconds. */
+        private const val POSITION_INTERVAL = 1000L
+
+        /** Marks that no retry counts against the current level yet. */
+        private const val NO_RETRY = -1L
+
+        /**
          * Only video_id is set here, so instances made this way fall back to landscape and
          * position 0.
          */
@@ -53,9 +72,31 @@
     private var mVideoId: String? = null
     private var isLandscape = false
 
+    /** The last playback point seen, in milliseconds; 0 before any playback and after the end. */
+    private var mLastPosition = 0L
+
+    /** The value of mLastPosition at the previous retry, or NO_RETRY. */
+    private var mRetryPosition = NO_RETRY
+
+    /** True once playback was started, also when an earlier instance of this fragment did it. */
+    private var mHasStarted = false
+    private val mPositionHandler = Handler(Looper.getMainLooper())
+    private val mPositionTicker = object : Runnable {
+        override fun run() {
+            rememberPosition()
+            mPositionHandler.postDelayed(this, POSITION_INTERVAL)
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues where the earlier instance was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLARITY_INDEX)) {
+            mLastPosition = savedInstanceState.getLong(STATE_POSITION)
+            mCurrentPlayIndex = savedInstanceState.getInt(STATE_CLARITY_INDEX)
+            mHasStarted = true
+        }
         // getInt returns 0 when the key is missing; -1 results only when there are no arguments at
         // all.
         mPosition = arguments?.getInt("position") ?: -1
@@ -90,17 +131,20 @@
                 }
 
                 override fun onPlayComplete() {
+                    // A finished video starts over, so its end is not kept as a point to return to.
+                    mLastPosition = 0L
+                    mRetryPosition = NO_RETRY
                     mActivity?.apply {
                         showControlBar()
                         onVideoComplete()
                     }
                 }
 
-                // Retry resets the player and restarts from the beginning at index 0, which also
-                // overwrites the saved key_clarity with 360.
+                // Retry resets the player and continues from the last playback point. The saved
+                // key_clarity is left alone.
                 override fun onRetry() {
                     view!!.findViewById<ClassJzvdStd>(R.id.videoView)?.reset()
-                    initPlay(0, 0)
+                    retryFromLastPosition()
                 }
 
                 override fun onShowController(show: Boolean) {
@@ -121,43 +165,66 @@
         // When no video_id argument was given, an empty id is passed, and the result depends on
         // the host's getVideoData.
         mVideo = mActivity?.getVideoData(mVideoId ?: "")
-        // The saved value, 720 by default, picks the starting index: 360 gives 0, 480 gives 1, and
-        // anything else gives 2.
-        when (SharedPreferencesUtil.get(context, "key_clarity", 720)) {
-            360 -> {
-                initPlay(0, 0)
-            }
-            480 -> {
-                initPlay(1, 0)
-            }
-            else -> {
-                initPlay(2, 0)
-            }
-        }
-    }
-
-    private fun initPlay(clarityIndex: Int, seekToInAdvance: Long) {
+        if (mHasStarted) {
+            // The view or the whole fragment was recreated, so the level and point that were
+            // playing are used again. The level may come from a retry, so it is not saved.
+            initPlay(mCurrentPlayIndex, mLastPosition, false)
+        } else {
+            // The saved value, 720 by default, picks the starting index.
+            val savedClarity = SharedPreferencesUtil.get(context, "key_clarity", 720)
+            initPlay(clarityIndexOf(savedClarity), 0)
+        }
+    }
+
+    /**
+     * 360 gives 0, 480 gives 1, and anything else gives 2.
+     */
+    private fun clarityIndexOf(clarity: Any?): Int {
+        return when (clarity) {
+            360 -> 0
+            480 -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Notes the current playback point. A player that is preparing or has failed may report 0, so
+     * only a positive position replaces the one already known.
+     */
+    private fun rememberPosition() {
+        val position: Long = view?.findViewById<ClassJzvdStd>(R.id.videoView)?.getCurrentPositionWhenPlaying() ?: 0L
+        if (position > 0L) {
+            mLastPosition = position
+        }
+    }
+
+    /**
+     * The first retry keeps the current level. When nothing has played since the previous retry,
+     * the level drops by one, down to smooth at the lowest.
+     */
+    private fun retryFromLastPosition() {
+        var index = mCurrentPlayIndex
+        if (mRetryPosition == mLastPosition && index > 0) {
+            index--
+            ToastUtil.showToast("已切换至" + CLARITY_LABELS[index])
+        }
+        mRetryPosition = mLastPosition
+        initPlay(index, mLastPosition, false)
+    }
+
+    private fun initPlay(clarityIndex: Int, seekToInAdvance: Long, saveClarity: Boolean = true) {
         // Playback needs either a fetched ContentVideo or a direct URL; with neither, the error is
         // logged and the player is left unchanged.
         if (mVideoUrl == null && mVideo == null) {
             XLog.e("Videos is null")
             return
         }
-        // Every start saves its clarity, so the next video opens at the last level used.
-        when (clarityIndex) {
-            0 -> {
-                // 流畅
-                SharedPreferencesUtil.put(context, "key_clarity", 360)
-            }
-            1 -> {
-                // 标清
-                SharedPreferencesUtil.put(context, "key_clarity", 480)
-            }
-            else -> {
-                // 高清
-                SharedPreferencesUtil.put(context, "key_clarity", 720)
-            }
-        }
+        // The first start and the viewer's own choice save their clarity, so the next video opens
+        // at that level. Retries and recreated views leave the saved level alone.
+        if (saveClarity) {
+            SharedPreferencesUtil.put(context, "key_clarity", CLARITY_VALUES[clarityIndex])
+        }
+        mHasStarted = true
         mCurrentPlayIndex = clarityIndex
         val videoUrl: String = mVideoUrl?: ""
         val replace = videoUrl
@@ -202,39 +269,37 @@
             Jzvd.goOnPlayOnResume()
             return
         }
-        // The position is read before initPlay replaces the source; if no player view is found it
-        // becomes 0.
-        val currentPositionWhenPlaying = view!!.findViewById<ClassJzvdStd>(R.id.videoView)?.getCurrentPositionWhenPlaying()
-        var index = 0
-        when (clarity) {
-            360 -> {
-                // Choosing the level that is already playing returns with no toast and no restart.
-                if (mCurrentPlayIndex == 0) return
-                index = 0
-                ToastUtil.showToast("已切换至流畅")
-            }
-            480 -> {
-                if (mCurrentPlayIndex == 1) return
-                index = 1
-                ToastUtil.showToast("已切换至标清")
-            }
-            else -> {
-                if (mCurrentPlayIndex == 2) return
-                index = 2
-                ToastUtil.showToast("已切换至高清")
-            }
-        }
+        val index = clarityIndexOf(clarity)
+        // Choosing the level that is already playing returns with no toast and no restart.
+        if (mCurrentPlayIndex == index) return
+        ToastUtil.showToast("已切换至" + CLARITY_LABELS[index])
+        // The position is read before initPlay replaces the source; if the player reports none,
+        // the last point seen is used.
+        rememberPosition()
+        // A level chosen by the viewer gets a full attempt before a retry may step down from it.
+        mRetryPosition = NO_RETRY
         mCurrentPlayIndex = index
-        initPlay(index, currentPositionWhenPlaying?: 0)
+        initPlay(index, mLastPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mHasStarted) {
+            outState.putLong(STATE_POSITION, mLastPosition)
+            outState.putInt(STATE_CLARITY_INDEX, mCurrentPlayIndex)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         Jzvd.goOnPlayOnResume()
+        mPositionHandler.post(mPositionTicker)
     }
 
     override fun onPause() {
         super.onPause()
+        mPositionHandler.removeCallbacks(mPositionTicker)
+        rememberPosition()
         Jzvd.goOnPlayOnPause()
     }
 
